When a MobilePay extension has been reauthorized and the request for the new reservation then fails with a retryable error, dismissing the message starts the extension over without the order the user has just approved. That approval is lost, and the user may well be asked to approve a payment again.

Dismissing such a message should send the new reservation again for the order and transaction that are already authorised. A retry of an ordinary extension should keep working as it does now, and another payment authorization failure should still lead to a fresh reauthorization.

The error handler offers a retry by dismissal. When the decision is a `HandledWithDecision` whose `componentDecision` is `Dismissed`, `handleError` calls `extend(product, transaction, promise)` and returns. Two branches do this with the same arguments, one of them for timeouts. In both, the retry is fixed: whatever request failed, the answer is the private `extend`.

That is right when `extend` sent the failing request. It is wrong for the other caller of `handleError`, the MobilePay path that runs after a reauthorization. There the request is `extendParkingMobilePayNewReservation`, which takes the session token, the price, the order id and the transaction id. Its ERROR case passes only the error, the product, the transaction and the promise to `handleError`, so the authorised order goes no further.

Take a session with token T1 and a reauthorization that yields order O1 with transaction id X1. The code sends a new reservation with (T1, price, O1, X1), and suppose that this times out. The user dismisses the message, and `handleError` calls `extend` with the product, the transaction and the promise. None of the three carries O1 or X1, so the second attempt cannot be tied to the approved order.

What happens next depends on `extend`, which probably sends the ordinary MobilePay request for the same session. That is likely the very request whose authorization failure led to the reauthorization, so the server may refuse it again and the user may have to approve a second order. Even if the server accepts it, O1 is left unused. Neither outcome is what someone expects after approving a payment and dismissing a timeout message.

So `handleError` has to know how to repeat the request that failed. I add a last parameter, `retry: () -> Unit`, and both `Dismissed` branches call it in place of the fixed `extend` call. The `return` after each call stays, because the retry takes over the promise and the code below must not also resolve it. Everything else in `handleError` keeps using the product and the transaction as before.

An alternative is to pass a nullable authorised order into `handleError` and let it choose between the two requests. That would put knowledge of reservations into a function that otherwise maps, tracks, shows and returns errors, and both retry branches would need the same null check. A function parameter keeps the choice with the code that sent the request, which already holds every argument it needs.

Another alternative is to remember the order in a field of the component. I reject that because one component could serve more than one extension, and an order left over from an earlier one could then be attached to the wrong session. Captured in a lambda, the order lives exactly as long as the attempt it belongs to.

For the lambda to repeat the new reservation, that request needs a function of its own. I move the body of the `authorised` branch into `extendWithAuthorisedOrder`, which takes the product, the transaction, the `MobilePayOrderAuthorisation.authorised` value and the promise. The branch becomes a single call, since the `when` subject is already smart cast to that type. The request arguments and the three result cases move over as they are, except that the ERROR case now supplies a retry that calls the same function with the same order.

With the same example under the new code, the first reservation goes out with (T1, price, O1, X1) and times out. Dismissing the message invokes the lambda, which sends (T1, price, O1, X1) again. If that succeeds, `handleSuccess` resolves the original promise, and the user has approved one order rather than two.

The ordinary path should not change. The private `extend` now passes a retry that calls `extend(product, transaction, promise)`, which is exactly the call that `handleError` makes itself today. For a failed ordinary request on session T1, a dismissal therefore leads to the same second call with the same three arguments. I give the parameter no default, so that any future caller of `handleError` has to decide what its retry means.

A repeated reservation can itself be refused with a payment authorization error. `handleError` passes that kind to its own handler, which does not use the retry, so a MobilePay refusal can still lead into reauthorization. The new order from that round, say O2, then arrives in `extendWithAuthorisedOrder` as a fresh argument, and its lambda captures O2. An order that the server has rejected is therefore not repeated by a dismissal after the next approval.

A timeout does not tell us whether the server processed the reservation. Sending the same order id and transaction id again at least gives the server what it needs to recognise a duplicate, whereas today's restart names no order at all. Whether the backend treats a repeated pair as the same reservation still has to be checked. I add no limit on the number of retries, because a dismissal can already repeat an extension any number of times, and a cap would be a separate decision.

The comments need some care too. The one on the private `extend` says it is reached again from `handleError` whenever the user dismisses a retryable error, which will be true only for errors from its own request, so I narrow it. The timeout comment speaks of retrying the same extension, and I make it say that the failed request is sent again. The constructor is not touched, so `ParkingExtendComponentCreator` and the existing test helper, which both build the component directly, need no change.

A test should use a MobilePay transaction whose ordinary request fails authorization, a reauthorization that returns O1 and X1, and a new reservation that times out once and then succeeds. With a dismissing error handler, it should see two new-reservation requests with identical arguments, one ordinary request and one reauthorization, and the promise should resolve with the new transaction. A second case should let the repeated reservation fail authorization and check that the following one carries O2. A third should pin that a dismissed timeout on an ordinary request repeats that request and never places a new reservation.

@@ -58,13 +58,16 @@
     /**
      * Maps the failed request to a TransactionError first, then branches on its kind: payment
      * authorization errors go to their own handler, and every other kind is tracked and may be
-     * shown, retried or returned as a parking error.
+     * shown, retried or returned as a parking error. The caller supplies retry, which sends the
+     * request that failed once more. It runs only when the user dismisses the message for a
+     * timeout or an unrecognised code.
      */
     private fun handleError(
             e: ParkingRequestError,
             product: ParkingProduct,
             transaction: ParkingTransaction,
-            promise: Promise<ParkingTransaction, ParkingTransactionError, Unit>
+            promise: Promise<ParkingTransaction, ParkingTransactionError, Unit>,
+            retry: () -> Unit
     ) {
         // Defined errors carry the session token as the ticket. Unknown request errors become
         // TransactionError.createUnknownError().
@@ -95,9 +98,9 @@
                     when (err) {
                         is TransactionError.Error.timeout   -> {
                             // A timeout shows the message and waits for the user. A
-                            // HandledWithDecision with a Dismissed decision retries the same
-                            // extension on the same promise, and the return skips the error return
-                            // below.
+                            // HandledWithDecision with a Dismissed decision sends the failed
+                            // request again on the same promise, and the return skips the error
+                            // return below.
                             val errorHandlerResult = errorHandler.showErrorMessage(e)
                                     .waitForResult()
                             val errorDecision = errorHandlerResult.value
@@ -107,7 +110,7 @@
                                 handled = errorDecision.handled
                                 if (errorDecision is ErrorDecision.HandledWithDecision &&
                                         errorDecision.componentDecision is ComponentDecision.Dismissed) {
-                                    extend(product, transaction, promise)
+                                    retry()
                                     return
                                 }
                             }
@@ -142,11 +145,7 @@
                                         handled = errorDecision.handled
                                         if (errorDecision is ErrorDecision.HandledWithDecision &&
                                                 errorDecision.componentDecision is ComponentDecision.Dismissed) {
-                                            extend(
-                                                    product,
-                                                    transaction,
-                                                    promise
-                                            )
+                                            retry()
                                             return
                                         }
                                     }
@@ -208,42 +207,53 @@
                 null -> promise.returnError(ParkingTransactionError.unknown())
                 is PaymentAuthorization.MobilePay -> {
                     when (val orderAuthorisation = paymentAuthorization.orderAuthorisation) {
-                        is MobilePayOrderAuthorisation.authorised -> {
-                            // Example: an authorised order with id O and transaction id X, for a
-                            // session with token T, leads to a new-reservation request with (T,
-                            // price, O, X).
-                            val result =
-                                    parkingExtendRequestComponent.extendParkingMobilePayNewReservation(
-                                            transaction.parkingSession.parkingSession.token,
-                                            product.parkingProductPrice,
-                                            orderAuthorisation.order.id,
-                                            orderAuthorisation.transactionId
-                                    )
-                                            .waitForResult()
-                            // Outcomes are dispatched as in the plain extend path, so a failure
-                            // here passes through handleError again and can lead back into
-                            // reauthorization.
-                            when (result.resultType) {
-                                ResultType.SUCCESS   -> handleSuccess(
-                                        result.value,
-                                        transaction,
-                                        promise
-                                )
-                                ResultType.ERROR     -> handleError(
-                                        result.error,
-                                        product,
-                                        transaction,
-                                        promise
-                                )
-                                ResultType.CANCELLED -> {
-                                    promise.cancel()
-                                }
-                            }
-                        }
+                        is MobilePayOrderAuthorisation.authorised -> extendWithAuthorisedOrder(
+                                product,
+                                transaction,
+                                orderAuthorisation,
+                                promise
+                        )
                         else                            -> throw Exception("Shouldn't be possible")
                     }
                 }
                 else                              -> throw Exception("Shouldn't be possible")
+            }
+        }
+    }
+
+    /**
+     * Places the extension as a new reservation tied to an authorised order. Reached after a
+     * reauthorization and again when the user dismisses a retryable error from this request, so
+     * such a retry keeps the order that the user has already approved.
+     */
+    private fun extendWithAuthorisedOrder(
+            product: ParkingProduct,
+            transaction: ParkingTransaction,
+            orderAuthorisation: MobilePayOrderAuthorisation.authorised,
+            promise: Promise<ParkingTransaction, ParkingTransactionError, Unit>
+    ) {
+        // Example: an authorised order with id O and transaction id X, for a session with token T,
+        // leads to a new-reservation request with (T, price, O, X).
+        val result = parkingExtendRequestComponent.extendParkingMobilePayNewReservation(
+                transaction.parkingSession.parkingSession.token,
+                product.parkingProductPrice,
+                orderAuthorisation.order.id,
+                orderAuthorisation.transactionId
+        )
+                .waitForResult()
+        // Outcomes are dispatched as in the plain extend path, so a failure here passes through
+        // handleError again and can lead back into reauthorization, which yields a new order.
+        when (result.resultType) {
+            ResultType.SUCCESS   -> {
+                handleSuccess(result.value, transaction, promise)
+            }
+            ResultType.ERROR     -> {
+                handleError(result.error, product, transaction, promise) {
+                    extendWithAuthorisedOrder(product, transaction, orderAuthorisation, promise)
+                }
+            }
+            ResultType.CANCELLED -> {
+                promise.cancel()
             }
         }
     }
@@ -346,8 +356,8 @@
     }
 
     /**
-     * Reached after validation and again from handleError when the user dismisses a retryable
-     * error, so retries reuse the same promise and skip end-time validation.
+     * Reached after validation and again when the user dismisses a retryable error from the
+     * request sent here, so retries reuse the same promise and skip end-time validation.
      */
     private fun extend(
             product: ParkingProduct,
@@ -380,7 +390,9 @@
                 handleSuccess(result.value, transaction, promise)
             }
             ResultType.ERROR     -> {
-                handleError(result.error, product, transaction, promise)
+                handleError(result.error, product, transaction, promise) {
+                    extend(product, transaction, promise)
+                }
             }
             ResultType.CANCELLED -> {
                 promise.cancel()
